The photo grid forgets where the user was. Each time this fragment builds its grid, the grid starts at the top: when a pager tab's view is destroyed and later recreated, when the activity is recreated, and when the data is loaded again and a fresh adapter is set. In a category with hundreds of photos, a user who scrolled halfway, glanced at another tab and came back has to find their place again. The grid should come back to the first row the user was looking at. If the list has shrunk meanwhile, it should land on the last item still there.

Today the grid's scroll position is never kept. In loadData, once there are images, the fragment builds a new PicGridAdapter, either from the deep-clean list and group index or from the category position, and hands it to gridView.setAdapter. Setting an adapter on a GridView resets it to the first row. The fragment keeps no value for where the user was, so nothing scrolls it back.

This fragment is created by PicTypePagerAdapter and DeepCleanPagerAdapter, so it lives inside a pager. Pagers usually destroy the views of pages that move far offscreen and keep the fragment instances. When the page comes back, createContentView inflates a new layout, initViews finds a new GridView, and loadData probably runs again for that view. The user sees the top of the category each time. Activity recreation does the same thing, and there the fragment instance itself may be rebuilt from saved state.

Two kinds of storage are needed. A plain field covers the common pager case, because the fragment object outlives its view. I add savedGridPosition, with -1 meaning there is nothing to restore. The saved instance state covers the case where the fragment itself is recreated. I write the field under a private key in onSaveInstanceState and read it back in onCreate, using getInt with -1 as the default. onCreate already reads the deep-clean bean from the arguments, so reading the saved bundle there sits naturally beside it.

Capturing the position belongs in one small helper, rememberGridPosition, which reads gridView.getFirstVisiblePosition. The helper must not overwrite a pending value with a meaningless one. After a view is recreated, the adapter field still points at the old adapter, because onDestroyView does not clear it. The new GridView, however, has no adapter yet. So the guard checks the grid itself, gridView.getAdapter() != null and gridView.getCount() > 0, and not the field. A fresh, empty grid then never replaces the position saved from the previous view with 0.

I call rememberGridPosition in three places. The first is onDestroyView, before super, while the grid still holds its adapter and children. The second is onSaveInstanceState, but only while getView() is not null. If the view is already gone, the value taken in onDestroyView is the right one, and reading a detached GridView would be at best stale. The third is loadData, just before a new adapter is built. That covers a reload while the same view is alive, where setAdapter would otherwise throw the user back to the top.

Restoring is a second helper, restoreGridPosition, which runs right after gridView.setAdapter(adapter) in loadData. It returns at once when nothing is pending, when adapter is null, or when adapter.getCount() is 0. Otherwise it clamps the target to adapter.getCount() - 1, calls gridView.setSelection, and resets savedGridPosition to -1, so a later unrelated reload does not jump back to an old row. I clamp against the adapter's count, not images.size(). The category adapter is built only from position, so its count is what the grid will actually show. setSelection before the first layout is fine for an AbsListView, because the selection is kept until layout.

I considered saving the position continuously from a scroll listener. That would fire on every scroll frame just to keep a number that only matters at a few lifecycle points, and GridView already reports the value on demand. I also considered keeping the adapter and not calling setAdapter again when one exists. That would change how loadData picks up new data from the base fragment, which the task does not ask for, and it would not help after a view or fragment is recreated anyway.

The empty path needs no special code. If loadData finds no images, no adapter is set and restoreGridPosition is never reached, so a pending position simply waits. If onListScanFinished later calls loadData for index 3 or 4 and items have arrived, the position is applied then, clamped to what exists. When the list is empty, showEmptyView and showLoading behave exactly as before.

An example: a category holds 300 images and the user has scrolled so that item 120 is the first one visible. They swipe two tabs away and the pager destroys this page's view. onDestroyView stores 120. When they swipe back, loadData builds the adapter and sets it. Today the grid shows item 0. With the change, setSelection(120) puts item 120 back at the top row, and savedGridPosition becomes -1.

A second example: the same user cleans most of the category elsewhere, leaving 80 items, and the activity is recreated. onSaveInstanceState stored 120 and onCreate reads it back. Today the grid shows item 0. Now the target is min(120, 79), so the grid opens at the last remaining item and not beyond the end.

Deep-clean groups behave the same way. Both adapter branches in loadData reach the same setAdapter call, and restore follows it. BlurImageFragment extends this class, so it inherits the behaviour wherever it goes through super.loadData. Nothing in the EventBus registration, the clean-size label, onClick or the loading and empty views changes. The saved key is local to this fragment's own instance state and is not read by anything else.

I also extend the class header comment, which lists what the fragment does, with a sentence about the kept position. The inline comments inside loadData stay true: no adapter is created when there are no items, and the deep-clean and category adapters still get the same arguments.

A test should pin down several cases. A position remembered before the view is destroyed must be applied after the next loadData with items. A position larger than the new adapter's count must clamp to the last index. A position must survive a save-and-restore through the instance-state bundle. A recreated view that has no adapter yet must not overwrite a pending position with 0. Finally, after one successful restore, a further loadData while the user is at the top must leave the grid at the top, not at the old row.

@@ -5,7 +5,9 @@
  * finished, and it creates the adapter only once there are items. EventBus events for scan end,
  * refresh and check changes update the grid and the size label. The fragment registers in
  * createContentView and, in onDestroyView, unregisters itself and every adapter view holder. The
- * empty and loading views are inflated from ViewStubs the first time they are needed.
+ * empty and loading views are inflated from ViewStubs the first time they are needed. The first
+ * visible grid position is kept when the view is destroyed, when instance state is saved and when
+ * a new adapter replaces the old one, and the grid scrolls back to it once items are shown again.
  */
 package com.ralrilor.app.cleanes.module.cleanpic;
 
@@ -46,6 +48,11 @@
     RoundProgressBar loadingProgress;
     TextView loadingText;
 
+    private static final String KEY_GRID_POSITION = "gridFirstVisiblePosition";
+
+    // First visible grid position to return to, or -1 when there is nothing to restore.
+    private int savedGridPosition = -1;
+
     /**
      * The bean is stored in the arguments under "deepcleanIndexBean", and onCreate hands it to
      * loadDeepCleanIndex. A fragment created without it skips that step.
@@ -63,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("deepcleanIndexBean")) {
             DeepcleanIndexBean bean = (DeepcleanIndexBean) args.getSerializable("deepcleanIndexBean");
@@ -129,6 +139,10 @@
         }
 
         if (images != null && images.size() > 0) {
+            // Setting a new adapter scrolls the grid to the top, so the current position is taken
+            // first and applied again once the new adapter is in place.
+            rememberGridPosition();
+
             // The deep-clean adapter gets the list and the group index directly, while the
             // category adapter gets only the position.
             if (isOther && deepCleanIndex != null) {
@@ -138,6 +152,7 @@
             }
 
             gridView.setAdapter(adapter);
+            restoreGridPosition();
 
             // With no items, no adapter is created here. onListScanFinished calls loadData again
             // later for indices 3 and 4.
@@ -294,6 +309,30 @@
 
     }
 
+    /**
+     * Remembers the first visible grid position. Nothing is taken while the grid has no adapter or
+     * no items, so a freshly recreated grid never overwrites a position that is still pending.
+     */
+    protected void rememberGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last item in case the list
+     * shrank in the meantime, and then forgets it.
+     */
+    protected void restoreGridPosition() {
+        if (savedGridPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int target = Math.min(savedGridPosition, adapter.getCount() - 1);
+        gridView.setSelection(target);
+        savedGridPosition = -1;
+    }
+
     protected void hideLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
@@ -301,7 +340,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position taken in onDestroyView is already stored.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid still holds its adapter here, so its position can be taken before it goes.
+        rememberGridPosition();
+
         super.onDestroyView();
 
         // view 销毁时主动去取消注册
